`observeCyroVanState()` answers only once. Whatever changes afterwards, such as welcome offers that load late, a login, or a mission that starts or ends, never reaches a screen that is already open, so its banner can go stale. Please add a public `observeCyroVanStateUpdates()` that gives the current registration state and then each change of it. A login must count immediately, and a failure of the welcome offers or of the missions must not end the updates or disable the state that does not need them. `observeCyroVanState()` must keep giving exactly the results it gives today.

The present method builds a live pipeline and then discards nearly all of it. `Observable.combineLatest` joins the session, the welcome offers, the mission and the login flag, and `firstOrError()` keeps only the first combined value. After that the subscription is over, so a later change in any of the four sources has no effect. That suits a caller who wants one answer, but not a screen that stays open while the user logs in.

A guest whose offers load slowly shows the gap. Suppose sports betting is allowed, the session and the login flag both emit false, the missions emit immediately, and the offers arrive after 200 ms. `startWith(Optional.Empty)` followed by a 50 ms debounce lets Empty through at 50 ms. The combination then runs without an offer, the result is `RegisterState.None`, and the `Single` is finished. The offer at 200 ms is lost. With the new method the same input gives `None` at 50 ms and `PreRegister` with the sports offer at about 250 ms, since the offer passes the debounce too.

I keep `observeCyroVanState()` as a `Single` and put a second method beside it. `BannerViewStateProvider` takes this class as a dependency, and the existing test calls `blockingGet()` on the result, so changing the return type would break callers. Repeatedly asking for the `Single` would be a poor substitute, because a caller would have to know when to ask again, and this class already holds the streams that know.

Both methods need the same four inputs in the same positions, so I move the `combineLatest` call into a private `combineSources` and let each method pass its own variant of the offers, the mission and the login history. The mission and offer pipelines become small private functions with the same operators in the same order. This way the two methods cannot drift apart in how they map inputs to a state, because `combineWelcomeOffers` remains the only place that decides.

Error handling is where the two methods have to differ. Today `onErrorReturnItem(RegisterState.None)` sits at the very end, so an error from any source before the first combined value gives `None`. I leave that as it is for the `Single`. In a long-lived stream the same rule would let one failed offers request end everything, including a later `PostRegister` that probably needs only the mission and the session.

For the updates I therefore apply `onErrorReturnItem(Optional.Empty)` to the offers and to the mission separately. A failed source then counts as having nothing to show and completes, while `combineLatest` goes on combining its last value with new values from the others. This also means that an offer already on display disappears if the offers stream fails later. I accept that, because it follows the current idea that an error means nothing is shown. There is no comparable neutral value for the session or the login store, so if either of them fails the stream gives `None` and ends.

The login flag needs more care. `observeLogged()` is converted with `toObservable()`, so it may well be a source that emits once and completes; that still has to be checked in `LoginFlagStore`. If it is, a guest who logs in while the stream is open would keep the flag false forever, and the branch guarded by `!userLoggedAtLeastOneTime` would go on winning. The user would then keep seeing the guest state after logging in.

So the updates derive the flag from two places: the stored value, and every true value of `observeSessionChanges()`. Merging them and running a logical or through `scan` gives a value that can turn true but never false again, which is what "logged at least one time" means. Take a flag of false and a session that goes from false to true. The `Single` has already answered `PreRegister` and stays there. The new stream gives `PreRegister` and then moves to `PostRegister` if a suitable mission is present, or to `None` otherwise. After a logout the flag stays true, so the guest offer does not come back.

I do not use this derived flag in the `Single`. If the session is already logged in while the store still says false, the present code takes the first branch, and the derived flag would change that answer. The two methods can therefore disagree in this one situation, which is deliberate.

The session is subscribed twice in the updates, once directly and once for the login history, so a login reaches `combineLatest` in two steps. After the first step the flag is still false and the result is the same state as before. `distinctUntilChanged()` drops it, provided that `RegisterState` compares by value, which the equality assertion in the existing test suggests for `PreRegister`. I place that operator after the error fallback, so that a final `None` is not repeated when `None` was already the current state. The `Single` no longer needs it, because dropping repeats cannot affect a first value.

One limit stays. `combineLatest` emits nothing until all four sources have emitted, so the updates also wait for the first mission list. Starting the missions with Empty would avoid the wait, but a returning user would then often see a short `None` before `PostRegister`. I keep the present behaviour here. The debounce runs on the computation scheduler, so a screen still has to switch to its own thread.

Tests should drive the sources with subjects and a test scheduler. They should pin the late offer giving `None` and then `PreRegister`, a login with a stored flag that stays false, a logout that does not bring the offer back, and no repeated equal states. They should also check that failing offers still allow `PostRegister` in the updates, while the `Single` gives `None` for the same failure.

@@ -1,7 +1,7 @@
 /*
- * Decides once which sports registration state to show: it combines session, login-history,
- * welcome-offer and mission streams, takes the first combined value as a Single and maps it to
- * PreRegister, PostRegister or None, with any error giving None.
+ * Decides which sports registration state to show, once or as a stream of updates: it combines
+ * session, login-history, welcome-offer and mission streams and maps them to PreRegister,
+ * PostRegister or None. For the single result, any error gives None.
  */
 package app.acquisition
 
@@ -31,35 +31,76 @@
 	private val userManager: SessionManager,
 ) {
 	// region public methods
+	/** Gives the state once: the first combined value, or None if any source fails before it. */
 	public fun observeCyroVanState(): Single<RegisterState> {
+		return combineSources(
+			observeWelcomeOffers(),
+			observeCyroVanMission(),
+			registerHelper.observeLogged().toObservable(),
+		)
+			.firstOrError()
+			.onErrorReturnItem(RegisterState.None)
+	}
+
+	/**
+	 * Gives the current state and then each change of it. Failed welcome offers or missions count
+	 * as Empty and the updates go on; a failed session or login store gives None and ends them.
+	 */
+	public fun observeCyroVanStateUpdates(): Observable<RegisterState> {
+		return combineSources(
+			observeWelcomeOffers().onErrorReturnItem(Optional.Empty),
+			observeCyroVanMission().onErrorReturnItem(Optional.Empty),
+			observeLoggedAtLeastOneTime(),
+		)
+			.onErrorReturnItem(RegisterState.None)
+			.distinctUntilChanged()
+	}
+	// endregion public methods
+
+	private fun observeCyroVanMission(): Observable<Optional<MissionDisplay.CyroVanMissionDisplay>> {
 		// Equal consecutive results are dropped.
-		val cyroVanMissionObservable = missionManager.missionsUpdatesObservable
+		return missionManager.missionsUpdatesObservable
 			.map { missionList -> findCyroVanMission(missionList) }
 			.distinctUntilChanged()
+	}
 
+	private fun observeWelcomeOffers(): Observable<Optional<Map<Universe, CyroVan>>> {
 		// startWith(Empty) means combineLatest need not wait for the repository; debounce passes a
 		// value only after 50 ms with no newer one, so offers arriving inside that window replace
-		// Empty.
-		val welcomeOffersMaybeObservable = acquisitionRepository.observeWelcomeOffers()
+		// Empty. Offers arriving after it follow as a further value.
+		return acquisitionRepository.observeWelcomeOffers()
 			.map { welcomeOffersMap -> welcomeOffersMap.toOptional() }
 			.startWith(Optional.Empty)
 			.debounce(DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+	}
 
-		// Arguments map by position: the session stream feeds isLogged and the login store feeds
-		// userLoggedAtLeastOneTime. Only the first value after all four sources have emitted is
-		// kept.
+	private fun combineSources(
+		welcomeOffersMaybeObservable: Observable<Optional<Map<Universe, CyroVan>>>,
+		cyroVanMissionObservable: Observable<Optional<MissionDisplay.CyroVanMissionDisplay>>,
+		userLoggedAtLeastOneTimeObservable: Observable<Boolean>,
+	): Observable<RegisterState> {
+		// Arguments map by position: the session stream feeds isLogged and the login history feeds
+		// userLoggedAtLeastOneTime. Nothing is emitted until all four sources have emitted.
 		return Observable.combineLatest(
 			userManager.observeSessionChanges(),
 			welcomeOffersMaybeObservable,
 			cyroVanMissionObservable,
-			registerHelper.observeLogged().toObservable(),
+			userLoggedAtLeastOneTimeObservable,
 			::combineWelcomeOffers,
 		)
-			.distinctUntilChanged()
-			.firstOrError()
-			.onErrorReturnItem(RegisterState.None)
 	}
-	// endregion public methods
+
+	/**
+	 * Joins the login store with the live session, so that a login counts at once. After the first
+	 * true the value never turns false again, not even on logout.
+	 */
+	private fun observeLoggedAtLeastOneTime(): Observable<Boolean> {
+		return Observable.merge(
+			userManager.observeSessionChanges().filter { isLogged -> isLogged },
+			registerHelper.observeLogged().toObservable(),
+		)
+			.scan { loggedBefore, logged -> loggedBefore || logged }
+	}
 
 	private fun combineWelcomeOffers(
 		isLogged: Boolean,
@@ -70,7 +111,8 @@
 		val missionDisplay = missionDisplayMaybe.getOrNull()
 		val cyroVan = welcomeOffersMaybe.getOrNull()?.get(Universe.SPORT)
 		// When sports betting is allowed, a user not yet logged in at least once never reaches
-		// PostRegister, because this branch is checked first.
+		// PostRegister, because this branch is checked first. In the updates stream a login sets
+		// userLoggedAtLeastOneTime, so the user leaves this branch at once.
 		return when {
 			acquisitionRegulationBehavior.isSportsBettingAllowed() &&
 				!userLoggedAtLeastOneTime
